A linked-arguments record holds three indexes and the three links resolved from them, but the two can disagree. Before setup has run, the value getters return null and the path chain getter throws. If an index is assigned after setup, its getter reports the new index while the value getter still hands out the old link. We want each value getter to answer for the index the record holds now, whether or not setup has run, and the record's search pass to do the same for code reading the resolved fields directly. Calling setup must still repeat every lookup.

The record stores three integers, baseAnchorRecordIndex_, pathToParentAnchorChainIndex_ and detailsRecordIndex_, and three peers resolved from them. The only place that connects the two sides is setup, which makes one builder lookup per index and assigns the results. Nothing records which index a peer came from, so the pairing holds only as long as setup has run and no index has moved since.

That leaves two gaps that are really one. Before setup, the peers are null: getBaseAnchorRecordValue and getDetailsRecordValue return null, and getPathToParentAnchorBuiltChain dereferences a null handler. After setup, the index fields are public and not final, so any code may assign them, and the peers then describe an index the record no longer holds. In both cases the peer does not belong to the current index.

Take a record constructed with 4, 7 and 2. Today, before setup, getBaseAnchorRecordIndex gives 4 and getBaseAnchorRecordValue gives null, while asking for the path chain throws NullPointerException. With the new lines the first value read looks up anchor 4 and returns that block, and the chain getter resolves chain 7 before calling getChain on it. The comments in the present code warn about both of these outcomes, which tells me the ordering rule is a burden on readers.

Now let setup run on the same record and then assign 9 to baseAnchorRecordIndex_. Today the index getter says 9 and the value getter still returns the block for 4, with no sign that anything is wrong. Afterwards the value getter notices that its peer was looked up with 4, looks up 9 and returns that. The other two links stay as they are, because 7 and 2 still match what they were resolved from.

To decide this I need to remember, per link, the index last used for a lookup. I use a private Integer for each, null until the first lookup. A sentinel such as minus one in a plain int would be shorter, but I have no proof that the builder never uses a negative index for something, and a null cannot collide with any index. One shared flag would not do either, since the links can go stale independently.

Checking the peer itself for null is the tempting alternative, and it would be smaller. It only covers the case before setup, though, and leaves the moved index untouched. It would also repeat a lookup on every read if the builder ever answers null for an index. Remembering the index handles both cases with one comparison, and a null answer is kept as the answer for that index until the index changes or setup runs again.

I also consider making the index fields private and adding setters that resolve at once. That would break any code that reads or writes those fields today, and it would still leave the state before setup to be handled separately. Comparing at the time of reading works with the fields exactly as they are declared, so nothing about the class's existing surface has to change.

Setup keeps its meaning. It is documented as repeating the lookups when called again, and a caller may rely on that if the builder's contents change while the indexes do not. So I split the work in two: an unconditional lookup per link, which setup calls for all three in the same order as now, and a conditional refresh, which the getters use. SkeletonJavaJavaBuilder calls setup on its children, and that path makes the same three lookups with the same arguments.

Getters alone are not enough, because LinkedArgumentsJavaImplementation_1 reads detailsValue_ and baseAnchorValue_ straight from the fields and only goes through a method for the path chain. A field read cannot trigger anything. The record does have doSearches, whose body is empty, and bringing links into line with their indexes is a fair reading of what a search pass is for. I have it refresh all three. The build pass probably calls it already, which should be checked, since that decides how early the direct readers benefit.

There is a limit to that. If an index is moved after the emitting class has already built its argument builder from detailsValue_, that builder keeps the block it was given. The record cannot reach back into it. Code that moves an index and then relies on the fields has to run the search pass first, and I say so in the comments instead of promising that the fields follow on their own.

Failure order matters in the lookups. I store the peer after the builder returns and note the index last. If a lookup throws, the exception travels out as it does from setup today, the earlier peer and its noted index stay paired, and the next read tries again. Noting the index first would mark a failed link as resolved and quietly hand out the old peer from then on.

The one thing I want to verify outside this class is re-entrance. If a builder lookup causes other blocks to be set up, and one of them asks this record for the same link before the first lookup returns, it gets null today and would start a second lookup under the new code. That is harmless if the builder hands back blocks it has already registered, which is probably how the direct lookups work, but it should be confirmed.

Direct assignment to a peer field deserves a thought as well. After setup, a peer that someone replaces by hand is still returned by the getter, since the index has not moved and no lookup happens. Before any lookup, a hand-placed peer would be overwritten on the first read. Setup overwrites it in the same way today, so I accept that.

A test should use a builder with at least two distinct anchors, chains and argument blocks. It should read each value before setup and compare it with the builder's own lookup, then move one index and check that only that getter's result changes. It should also check that doSearches updates the fields after a move, and that a second setup call performs all lookups again with unchanged indexes. Several comments describe null results and a throwing getter, so they have to be rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the resolved links for a linked-arguments record. The constructor receives three integer
  * indexes, and setup turns them, through the builder's lookup methods, into an arguments anchor
  * block, a variable path chain handler and a target-call arguments block. setParent attaches the
- * owning data block. setup must run before the value getters are read, because until then those
- * fields are null and getPathToParentAnchorBuiltChain would throw. The emitting class
- * LinkedArgumentsJavaImplementation_1 reads baseAnchorValue_, detailsValue_ and the path chain
- * from this object.
+ * owning data block. The value getters always answer for the index held at the time of the call:
+ * a link that was never looked up, or whose index has changed since, is looked up first. The
+ * emitting class LinkedArgumentsJavaImplementation_1 reads the path chain through its getter, but
+ * baseAnchorValue_ and detailsValue_ directly as fields. Those are filled by setup and brought
+ * back in step with their indexes by doSearches.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -26,7 +27,8 @@
   public int baseAnchorRecordIndex_;
   /**
    * The record and chain indexes are supplied at construction and kept after setup, so the index
-   * getters keep returning them.
+   * getters keep returning them. An index may be assigned later; the matching value getter then
+   * follows it, and doSearches updates the matching peer field.
    */
   public int pathToParentAnchorChainIndex_;
   public int detailsRecordIndex_;
@@ -34,11 +36,21 @@
   //peers
   public DataBlockJavaImplementation parent_;
   /**
-   * The resolved peers are null until setup runs, and each is filled from its matching index.
+   * The resolved peers are null until their first lookup, made by setup, by doSearches or by the
+   * matching value getter. Each is filled from its matching index. Code that reads these fields
+   * directly after changing an index has to call doSearches first.
    */
   public ArgumentsAnchorJavaImplementation baseAnchorValue_;
   public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToParentAnchorValue_;
   public TargetCallArgumentsJavaImplementation detailsValue_;
+
+  //link state
+  /**
+   * The index each peer was last looked up with, or null while it has not been looked up.
+   */
+  private Integer baseAnchorResolvedIndex_;
+  private Integer pathToParentAnchorResolvedIndex_;
+  private Integer detailsResolvedIndex_;
 
   //Constructor
 
@@ -66,14 +78,17 @@
 
   public final void setup() {
     // Resolves all three indexes through the builder. Calling setup again repeats the lookups and
-    // overwrites these fields.
-    baseAnchorValue_ = base_.getDirectArgumentsAnchorBlock157(baseAnchorRecordIndex_);
-    pathToParentAnchorValue_ = base_.getDirectVariablePathChain0(pathToParentAnchorChainIndex_);
-    detailsValue_ = base_.getDirectTargetCallArgumentsBlock49(detailsRecordIndex_);
+    // overwrites the peer fields, even when no index has changed.
+    lookUpBaseAnchor();
+    lookUpPathToParentAnchor();
+    lookUpDetails();
   }
 
   public final void doSearches() {
-
+    // Looks up only the links that do not match their index, for code that reads the peer fields.
+    refreshBaseAnchor();
+    refreshPathToParentAnchor();
+    refreshDetails();
   }
 
   public final void buildPrimary(BPackage packageAccessBase) {
@@ -117,21 +132,68 @@
     parent_ = parent;
   }
 
+//link resolution
+
+  // Each lookup notes its index only after the builder has returned, so a lookup that throws
+  // leaves the earlier peer and index paired and is tried again on the next read.
+
+  private void lookUpBaseAnchor() {
+    final int index = baseAnchorRecordIndex_;
+    baseAnchorValue_ = base_.getDirectArgumentsAnchorBlock157(index);
+    baseAnchorResolvedIndex_ = index;
+  }
+
+  private void lookUpPathToParentAnchor() {
+    final int index = pathToParentAnchorChainIndex_;
+    pathToParentAnchorValue_ = base_.getDirectVariablePathChain0(index);
+    pathToParentAnchorResolvedIndex_ = index;
+  }
+
+  private void lookUpDetails() {
+    final int index = detailsRecordIndex_;
+    detailsValue_ = base_.getDirectTargetCallArgumentsBlock49(index);
+    detailsResolvedIndex_ = index;
+  }
+
+  private void refreshBaseAnchor() {
+    if (isStale(baseAnchorResolvedIndex_, baseAnchorRecordIndex_)) {
+      lookUpBaseAnchor();
+    }
+  }
+
+  private void refreshPathToParentAnchor() {
+    if (isStale(pathToParentAnchorResolvedIndex_, pathToParentAnchorChainIndex_)) {
+      lookUpPathToParentAnchor();
+    }
+  }
+
+  private void refreshDetails() {
+    if (isStale(detailsResolvedIndex_, detailsRecordIndex_)) {
+      lookUpDetails();
+    }
+  }
+
+  private static boolean isStale(Integer resolvedIndex, int currentIndex) {
+    return resolvedIndex == null || resolvedIndex.intValue() != currentIndex;
+  }
+
 //build structure interface
 
   public final int getBaseAnchorRecordIndex() {
-    // Returns the raw index given at construction, which is available even before setup.
+    // Returns the raw index currently held, which is available even before setup.
     return baseAnchorRecordIndex_;
   }
 
   public final ArgumentsAnchorJavaImplementation getBaseAnchorRecordValue() {
-    // Returns null if setup has not yet run.
+    // Answers for the current index, whether or not setup has run.
+    refreshBaseAnchor();
     return baseAnchorValue_;
   }
 
   public final CallChain getPathToParentAnchorBuiltChain() {
-    // Delegates to the resolved chain handler. This throws NullPointerException when setup has not
-    // run, because pathToParentAnchorValue_ starts null.
+    // Delegates to the chain handler for the current index, which is looked up first when setup
+    // has not run or the index has changed.
+    refreshPathToParentAnchor();
     return pathToParentAnchorValue_.getChain();
   }
 
@@ -140,6 +202,8 @@
   }
 
   public final TargetCallArgumentsJavaImplementation getDetailsRecordValue() {
+    // Answers for the current index, whether or not setup has run.
+    refreshDetails();
     return detailsValue_;
   }
 
